A filter response remembers which operators, boarding and dropping points, bus types and departure times the user has ticked, but it offers no way to reset them together. Any screen wanting a "clear filters" action must walk five lists itself and can easily miss one. Let the response, or its payload, drop every selection in one call, leaving the options themselves untouched and coping with absent payloads or lists.

The response and its payload are plain holders at the moment: the status setter stores a string, the departure time setter stores a list, and neither offers anything that acts on the options as a group. The selection state sits on the individual options as a public isSelected flag, so undoing a filter choice means visiting every option in every list. BusAvailableListActivity already runs a separate loop for each of the five lists, and BusFilterActivity asks about selections list by list, so a reset written in a screen would be one more copy of that walk. Forgetting one list there would leave a filter quietly active.

I want the reset to live in Data, because that is the class that owns the five lists and the one place that has to change if a sixth is ever added. The screens hold the whole BusFDResp, though, and BusFilterActivity checks getData() for null before using it, so a thin method of the same name on the response is worth having: it forwards to the payload when there is one and does nothing otherwise. Replacing the lists with empty ones would be shorter, but it would throw away the options the user still needs to choose from, so only the flags should change.

The option classes have no common type that exposes the flag, which is why I write one loop per list. Introducing a shared base class would save a few lines but would alter the hierarchy of classes that travel between screens as a serializable extra, and that is too much for a reset. The boarding and dropping lists share an element type, yet they are still two lists and each gets its own loop.

Take a payload with two operators, the first with isSelected true, one departure time also true, and a null bus type list. Today those two flags stay true until some caller finds and resets each of them. With the new call both operators and the departure time end up false, the null bus type list is skipped, and the number of options in every list is as before. A response whose data is null simply returns. Calling it twice is harmless, since it only ever assigns false.

A test should select one option in each of the five lists, clear through the response, and assert that every flag is false and every list keeps its size; a second should cover null data and a payload with all lists null. I do not guard against a null entry inside a list, which would still throw. Adding methods also shifts the default serialization identity of both classes; that probably does not matter for an extra handed between screens, but I should check that no serialized copy is kept across app versions.

@@ -68,6 +68,15 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Unselects every filter option in the payload; does nothing when there is no payload.
+     */
+    public void clearSelections() {
+        if (data != null) {
+            data.clearSelections();
+        }
+    }
     /**
      * Element type shared by boardingPointDataList and droppingPointDataList, so one class serves
      * both lists; only availableTripsId and bpName come from JSON.
@@ -244,5 +253,36 @@
         public void setDepartureTimeDataList(List<BusFDTData> departureTimeDataList) {
             this.departureTimeDataList = departureTimeDataList;
         }
+
+        /**
+         * Resets isSelected on every option of all five lists, skipping lists that are null.
+         */
+        public void clearSelections() {
+            if (operatorDataList != null) {
+                for (BusFOperatorData option : operatorDataList) {
+                    option.isSelected = false;
+                }
+            }
+            if (boardingPointDataList != null) {
+                for (BusFBoardDropPData option : boardingPointDataList) {
+                    option.isSelected = false;
+                }
+            }
+            if (droppingPointDataList != null) {
+                for (BusFBoardDropPData option : droppingPointDataList) {
+                    option.isSelected = false;
+                }
+            }
+            if (busTypeDataList != null) {
+                for (BusFTData option : busTypeDataList) {
+                    option.isSelected = false;
+                }
+            }
+            if (departureTimeDataList != null) {
+                for (BusFDTData option : departureTimeDataList) {
+                    option.isSelected = false;
+                }
+            }
+        }
     }
 }
